The memory card, paper and overall record calls always put a type in the URL, so a caller with no particular type in mind still has to pick a number. Let callers leave the type out of these three requests, as memoryCategoryProgress already allows. Calls passing an int must compile and send exactly what they do today; a null boxed type, which currently crashes on unboxing, should simply be omitted.

memoryCardRecord, memoryPaperRecord and memoryRecord each post a caller-built body and add a type query value declared as a primitive int. A primitive has no absent state, so Retrofit always writes it. memoryCategoryProgress sits right beside the card call and takes its type as a String, which Retrofit drops when it is null. The difference comes purely from the Java parameter type: the annotation is the same in both cases. A caller that wants no type on a record request has only made-up numbers to choose from, and 0 is still sent as a real value.

I want a second form of each of the three methods, with the same path and body and a boxed Integer for type. Changing the existing parameter from int to Integer would be shorter, but it alters a signature the rest of the app probably uses, and a byte or char argument that widens to int today would stop compiling. Switching to String, as the progress call does, would break every int argument. Keeping the int form also leaves a signature that guarantees the value is sent. A separate method name would work too, but it would suggest a different route when the path is identical.

Take memoryCardRecord. With type 2, the present declaration produces memory/memoryCardRecord?type=2, and it still does afterwards through either form. Passing a bare null does not compile today, because null cannot become an int; with the boxed form available it compiles and produces memory/memoryCardRecord with no query string. The other two behave the same way on their own paths. The body is untouched in every case.

Overload choice needs care. Java tries to match arguments without boxing first, so an int variable or literal keeps selecting the int method, and a bare null can only match Integer. A caller already holding an Integer will now select the boxed method: a non-null value gives the same URL as before, while a null, which used to throw a NullPointerException during unboxing, now goes out without the type. That is the one difference an existing caller could notice, and it is the behaviour wanted here. The comment above the card call says these methods take an int that is always sent, which would no longer be the whole story, so it has to describe both forms and how an argument picks one.

What the server returns when type is missing still has to be checked for each of the three routes; the interface can only promise that the parameter is absent, so the comments should not claim that omission means every type. A test should build each call without executing it and inspect the request URL: type=2 through the int form, type=2 through the boxed form, and no type parameter at all for null. It should also confirm that 0 is still written, since zero and absent must stay distinct.

@@ -268,12 +268,21 @@
     Call<BaseResponse> listTreeCategoryAndNoteNum(@Body RequestBody body);
 
     /**
-     * memoryCardRecord, memoryPaperRecord and memoryRecord take type as an int that is always
-     * sent, whereas memoryCategoryProgress takes it as a String that Retrofit drops when null.
+     * memoryCardRecord, memoryPaperRecord and memoryRecord each come in two forms. The int form
+     * always sends type; the Integer form leaves type out of the URL when it is null, as Retrofit
+     * also does for the String type of memoryCategoryProgress. An int argument selects the int
+     * form, while a bare null or a boxed value selects the Integer form.
      */
     @POST("memory/memoryCardRecord")
     Call<BaseResponse> memoryCardRecord(@Body RequestBody body, @Query("type") int type);
 
+    /**
+     * type 2 gives memory/memoryCardRecord?type=2, and null gives memory/memoryCardRecord with no
+     * query string.
+     */
+    @POST("memory/memoryCardRecord")
+    Call<BaseResponse> memoryCardRecord(@Body RequestBody body, @Query("type") Integer type);
+
     @POST("memory/memoryCategoryProgress")
     Call<BaseResponse> memoryCategoryProgress(@Body RequestBody body, @Query("type") String type);
 
@@ -290,6 +299,13 @@
     Call<BaseResponse> memoryPaperRecord(@Body RequestBody body, @Query("type") int type);
 
     /**
+     * Same route as the int form; a null type is left out of the URL, while 0 is still sent as
+     * type=0.
+     */
+    @POST("memory/memoryPaperRecord")
+    Call<BaseResponse> memoryPaperRecord(@Body RequestBody body, @Query("type") Integer type);
+
+    /**
      * categoryId is a String here but an int in memoryResetPlan and memorySetPlan, so only this
      * call can leave it out by passing null.
      */
@@ -305,6 +321,13 @@
 
     @POST("memory/memoryRecord")
     Call<BaseResponse> memoryRecord(@Body RequestBody body, @Query("type") int type);
+
+    /**
+     * Same route as the int form; a null type is left out of the URL, while 0 is still sent as
+     * type=0.
+     */
+    @POST("memory/memoryRecord")
+    Call<BaseResponse> memoryRecord(@Body RequestBody body, @Query("type") Integer type);
 
     @POST("memory/memoryResetPlan")
     Call<BaseResponse> memoryResetPlan(@Body RequestBody body, @Query("categoryId") int categoryId);
